The spacer widgets from BoundsProvider are wrong in two ways. The top and bottom spacers are swapped. With a safe area that starts 24 units above the bottom of the stage, the 24-unit spacer is returned by topBorder, and bottomBorder returns 0. Any table that puts them in their natural rows reserves space on the wrong side.

Also, when the bounds reach past the viewport, all four spacers can report a negative preferred size. This happens with a letterboxing viewport whose bounds cover the whole window, and it breaks table layout.

Each spacer should match the real gap on its own side and never drop below zero.

computeStageBounds takes the rectangle from computeBounds, which is in screen pixels with y pointing up. That is why it mirrors y against Gdx.graphics.getHeight() before calling screenToStageCoordinates. The stage itself also has y pointing up, so the converted rectangle ends up the right way round. Its y is the distance from the bottom edge of the stage up to the bounds, and y plus height is the top edge of the bounds.

Take a 400 by 800 screen with a viewport that maps pixels 1:1, and bounds (0, 24, 400, 776), which reserve 24 pixels at the bottom. The first corner is (0, 800 - 24 = 776) in y-down screen space, which converts to stage (0, 24). The opposite corner is (400, 800 - 24 - 776 = 0), which converts to (400, 800). So the stage bounds are (0, 24, 400, 776).

topBorder sets its size to that y, which is 24. bottomBorder computes getWorldHeight() - height - y = 800 - 776 - 24 = 0. In a table the top spacer sits in the first row, so the 24 units of padding appear above the content while the reserved strip at the bottom gets nothing. The comment in topBorder even describes the bottom gap ("24 when the bounds start 24 units up"), so the two formulas simply belong to the other spacer. leftBorder uses x and rightBorder uses worldWidth - width - x. That pair is already correct, because x grows to the right in both spaces.

The second weakness is that nothing stops a gap from going negative. With a letterboxing viewport, a 480 by 800 world shown in a 600 by 800 window is offset 60 pixels from the left. If computeBounds returns the whole window (0, 0, 600, 800), the converted x is -60 and the width is 600. leftBorder then reports -60 and rightBorder reports 480 - 600 + 60 = -60. A negative preferred width in a table cell shrinks or overlaps its neighbours. Vertically, bounds taller than the world produce the same effect for the top and bottom spacers. If the bounds already reach past an edge, the gap on that side is really zero.

So I swap the two vertical formulas. bottomBorder becomes the stage y of the bounds. topBorder becomes getWorldHeight() - stageBounds.y - stageBounds.height, and it now keeps the result of computeStageBounds in a local, the same way rightBorder does. All four spacers then clamp their new size with Math.max(0f, ...). I clamp rather than move or clip the rectangle in computeStageBounds. Callers use that rectangle directly: level selection, framed panels and paged dialogs, and a padded subclass that overrides it. Those callers should keep getting the true converted bounds, even where they extend past the viewport. Only the spacer sizes are a gap, and only a gap has a meaningful lower limit.

For the example above, the new lines give a bottom spacer of 24 and a top spacer of 800 - 24 - 776 = 0, which matches where the reserved strip is. In the letterbox example, both side spacers become 0 instead of -60. A bounds rectangle that fits inside the viewport gets exactly the same left and right values as today, because the clamp only affects negative results. The change-detection check that calls invalidateHierarchy stays as it is. It now compares clamped values, so a gap that stays negative from frame to frame no longer triggers relayouts either.

No signatures change. computeStageBounds returns the same rectangle as before, so code that reads it is unaffected. The visible difference is that layouts which stacked topBorder above the content and bottomBorder below it now place the padding on the correct sides. Any layout that swapped the two calls to work around the old behaviour will have to swap them back. That should probably be checked wherever these spacers are placed.

A test should use a stage with a ScreenViewport, or a stubbed stage whose conversion mirrors y against the screen height, and feed in bounds (0, 24, 400, 776) on an 800-pixel-high screen. After one act call, bottomBorder should report 24 and topBorder 0, and the reverse for bounds (0, 0, 400, 776). A second case should give bounds wider than the world and check that leftBorder and rightBorder report 0 rather than a negative width. A third should check that a spacer never added to a stage still reports 0.

@@ -50,10 +50,10 @@
                     return;
                 }
 
-                Rectangle stageBounds = computeStageBounds(getStage());
-
-                // fill the space between the safe area and the actual stage bounds
-                float newSize = getStage().getViewport().getWorldHeight() - stageBounds.height - stageBounds.y;
+                // The stage y axis points up, so the bottom gap is the y of the stage bounds,
+                // e.g. 24 when the bounds start 24 units up. Bounds reaching below the stage
+                // leave no gap, so the size never drops under 0.
+                float newSize = Math.max(0f, computeStageBounds(getStage()).y);
                 // Layout is invalidated only when the size changes, so an unchanged border causes
                 // no relayout each frame.
                 if (newSize != size) {
@@ -80,9 +80,11 @@
                     return;
                 }
 
-                // Height equals the y of the stage bounds, e.g. 24 when the bounds start 24 units
-                // up.
-                float newSize = computeStageBounds(getStage()).y;
+                Rectangle stageBounds = computeStageBounds(getStage());
+
+                // fill the space between the top edge of the safe area and the top of the stage;
+                // bounds reaching past the top leave no gap, so the size never drops under 0
+                float newSize = Math.max(0f, getStage().getViewport().getWorldHeight() - stageBounds.y - stageBounds.height);
                 if (newSize != size) {
                     size = newSize;
                     invalidateHierarchy();
@@ -107,7 +109,9 @@
                     return;
                 }
 
-                float newSize = computeStageBounds(getStage()).x;
+                // Bounds starting left of the stage (e.g. when letterboxed) leave no gap, so the
+                // size never drops under 0.
+                float newSize = Math.max(0f, computeStageBounds(getStage()).x);
                 if (newSize != size) {
                     size = newSize;
                     invalidateHierarchy();
@@ -135,7 +139,8 @@
                 Rectangle stageBounds = computeStageBounds(getStage());
 
                 // fill the space between the safe area and the actual stage bounds
-                float newSize = getStage().getViewport().getWorldWidth() - stageBounds.width - stageBounds.x;
+                // bounds reaching past the right edge leave no gap, so the size never drops under 0
+                float newSize = Math.max(0f, getStage().getViewport().getWorldWidth() - stageBounds.width - stageBounds.x);
                 if (newSize != size) {
                     size = newSize;
                     invalidateHierarchy();
